The radar config repairs the display mode and the offsets it reads from radar.json, but it takes the ring radius on trust. A zero or negative radius is kept and handed straight to the HUD. A value such as 1e39 overflows to infinity when read as a float. Gson then refuses to write that value back, and the exception escapes save(), which only expects I/O errors. A bad radius in the file should fall back to the default instead, both when loading and before saving, so the overlay draws sensibly and saving never throws.

Today load() reads radar.json with Gson into a fresh RadarConfig. Missing fields keep their initializer defaults. It then patches two things. A null displayMode, which is what Gson produces for an unknown enum name, becomes RING. Both offsets are clamped to ±400 through clampOffsets(). save() clamps the offsets again and writes the instance with GSON.toJson, catching only IOException. Nothing in either path looks at ringRadius, so whatever float Gson produced stays in the live instance.

That float is used directly for drawing. SoundRadarMath reads RadarConfig.get().ringRadius as its radius, and the HUD passes config.ringRadius into drawTriangleBeam. A file holding "ringRadius": 0 or "ringRadius": -30 therefore yields a ring of no size or of negative size, and the player gets no hint that the file is to blame.

The worse case is a non-finite value. Gson reads a primitive float field by parsing a double and narrowing it, so "ringRadius": 1e39 becomes Float.POSITIVE_INFINITY in memory. The Gson instance here is built with only setPrettyPrinting(), not serializeSpecialFloatingPointValues(). By default Gson rejects NaN and infinity on output with an IllegalArgumentException. The catch in save() names IOException only, so that exception escapes to whoever called save(). The config screen calls it, which means closing the settings screen would probably crash on such a file. Gson's lenient reading probably lets a literal NaN through as well, with the same result.

I want one rule, applied wherever load() and save() already normalise the offsets: a radius must be finite and strictly greater than zero, and anything else is replaced by RadarSettings.RING_RADIUS. That constant is already the field's initializer, so "default" means the same thing whether the field was missing from the file or unusable. I considered clamping to some range, as the offsets are, but nothing in the code suggests an upper bound for the radius. Inventing one would change behaviour for users with large but valid values. Rejecting only the values that are plainly broken keeps every working file as it is today.

I also considered catching IllegalArgumentException in save(). That would only hide the symptom. The renderer would still draw with an infinite radius, and the file would never be corrected. Repairing the value before it is used fixes both problems. The same reasoning argues against moving the check into the two renderers: the config is the one place every reader goes through.

I follow the shape of the existing code. A small static predicate, isUsableRingRadius, sits next to clampOffset and holds the rule: Float.isFinite(value) && value > 0f. A static repairRingRadius, next to clampOffsets, applies that rule to the static instance, just as clampOffsets works on instance. load() calls it right after clampOffsets() in the success path. save() calls it right after its own clampOffsets(), so a value set directly on the public field after loading is also repaired before Gson sees it. The missing-file path and the catch path both start from new RadarConfig(), whose radius is the default, so they need nothing more.

Edge cases: 0 fails value > 0f and is replaced. -0.0f also fails that comparison and is replaced. NaN fails both checks, and both infinities fail Float.isFinite. A tiny positive value such as 0.001 passes. It would draw almost nothing, but it is a legal choice, and I leave it alone rather than guess at a minimum. When "ringRadius" is absent from the JSON, the field keeps its initializer, which passes the check, so nothing changes there.

Two examples. A file with "ringRadius": -30 and otherwise valid fields currently loads with ringRadius at -30. After the change it loads with ringRadius equal to RadarSettings.RING_RADIUS, and the next save writes that default back. A file with "ringRadius": 1e39 currently loads as infinity, and a later save() throws IllegalArgumentException. After the change load() leaves the default radius in memory and save() writes a normal number. A file with "ringRadius": 80.5 behaves exactly as before.

Comments have to follow the behaviour. The header comment currently says only that save() clamps the offsets. It should say that load() and save() both clamp the offsets and replace an unusable radius. I also put a short doc comment on the ringRadius field stating the constraint. Gson ignores comments, so the stored format stays the same: the same field names and the same JSON shape, and valid numbers are written unchanged. No public signature changes. get(), load(), save() and the public fields stay as callers use them, and the test's existing assertions on offsets, lock state and display mode are not touched by this rule.

Tests should pin down four things. Loading {"ringRadius": -5} gives RadarSettings.RING_RADIUS. Loading {"ringRadius": 1e39} gives the default, and a following save() does not throw. Loading a valid positive radius keeps it exactly. Setting ringRadius to Float.NaN on the loaded instance and calling save() leaves the default in memory and in the rewritten file.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in one static instance reached through get() and persists it as
  * pretty-printed radar.json in the Fabric config directory. load() replaces the instance from
- * disk, writing defaults when the file is absent; save() clamps both offsets to ±400 before
- * writing. Nudges are ignored while the radar is locked to the crosshair.
+ * disk, writing defaults when the file is absent; load() and save() both clamp the offsets to
+ * ±400 and replace a ring radius that is not a positive finite number with the default. Nudges
+ * are ignored while the radar is locked to the crosshair.
  */
 package dev.radar.config;
 
@@ -36,6 +37,10 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public RadarDisplayMode displayMode = RadarDisplayMode.RING;
+	/**
+	 * Must be positive and finite: load() and save() put RadarSettings.RING_RADIUS back otherwise,
+	 * since Gson cannot write NaN or infinity and the renderers draw with this value directly.
+	 */
 	public float ringRadius = RadarSettings.RING_RADIUS;
 
 	public static RadarConfig get() {
@@ -59,6 +64,9 @@
 				instance.displayMode = RadarDisplayMode.RING;
 			}
 			clampOffsets();
+			// A zero, negative or non-finite radius would draw nothing sensible and could not be
+			// written back, so the default radius takes its place.
+			repairRingRadius();
 		} catch (IOException | JsonParseException exception) {
 			// On a read failure or malformed JSON, use defaults in memory. The next save overwrites the file.
 			instance = new RadarConfig();
@@ -67,6 +75,7 @@
 
 	public static void save() {
 		clampOffsets();
+		repairRingRadius();
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
@@ -119,9 +128,27 @@
 	}
 
 	/**
+	 * Restores the default ring radius on the static instance when the stored value is zero,
+	 * negative, NaN or infinite. A JSON value such as 1e39 overflows to infinity when read as a
+	 * float, and Gson refuses to write that back.
+	 */
+	private static void repairRingRadius() {
+		if (!isUsableRingRadius(instance.ringRadius)) {
+			instance.ringRadius = RadarSettings.RING_RADIUS;
+		}
+	}
+
+	/**
 	 * Bounds to [-400, 400]: 430 becomes 400 and -410 becomes -400.
 	 */
 	private static int clampOffset(int value) {
 		return Math.max(-400, Math.min(400, value));
 	}
+
+	/**
+	 * Accepts only positive finite radii: 0, -5, NaN and infinity are rejected.
+	 */
+	private static boolean isUsableRingRadius(float value) {
+		return Float.isFinite(value) && value > 0f;
+	}
 }
